In the points list, a record with three or more sub-items only shows the first two in its source line, and the rest are silently dropped. Users then see an incomplete breakdown of where their points came from. Every sub-item should appear in the parentheses with its quantity highlighted. Records with one or two sub-items, or none, must render exactly as they do today.

Today `onBindViewHolder` builds the source line from the remark and then branches on the size of `getSubList()`. Size 0 leaves the remark alone. Size 1 formats one `name:<font color="#ff5001">quantity</font>` pair inside parentheses. Every other size takes the second branch, which formats exactly two pairs from indexes 0 and 1. A record with three sub-items therefore loses the third one completely. The inline comment even states this: "with three or more sub-items only the first two are shown." The cap is not a deliberate design choice. It exists because two fixed format strings were written out, so a list of any length cannot be expressed.

I want to replace the two fixed branches with one loop over all sub-items. It should emit each pair in the same markup, joined by a comma and wrapped in a single set of parentheses. A third hardcoded format string for size 3 would only move the cap. A loop covers one and two items with the same code that handles any longer list, and it removes the duplicated color tag. I am putting the building into a private `buildSourceText(PointInfo)` helper that takes the record itself and indexes `getSubList()` by position. That way I don't have to name the sub-item element type, and the binding code shrinks to one call followed by the existing `Html.fromHtml`.

The output for today's cases must stay byte-identical. With remark "R", name "N" and quantity 5, the current line is R(N:<font color="#ff5001">5</font>), and the loop produces the same. With A of 2 and B of 3, both give R(A:<font color="#ff5001">2</font>,B:<font color="#ff5001">3</font>). With a third item C of 4, the current code stops after B. The new code gives R(A:<font color="#ff5001">2</font>,B:<font color="#ff5001">3</font>,C:<font color="#ff5001">4</font>). `StringBuilder.append` prints a null name, remark or quantity as "null", just as `%s` does, so those values do not change. Names are still inserted literally, and a '%' in them still shows as typed.

Edge cases: an empty sub-list returns the remark unchanged. A null remark with no sub-items stays null before reaching `Html.fromHtml`, as today. `getSubList()` still must not return null. I keep that note on the helper rather than adding a guard, because guarding it would change behavior beyond this task. The class header comment says only the first one or two sub-items are appended, so it has to be corrected to say all of them.

A test should bind a `PointInfo` with zero, one, two and three sub-items and check the generated text before HTML parsing. The one- and two-item strings must match the current output exactly. The three-item string must contain all three colored quantities in order, separated by commas, inside a single pair of parentheses.

@@ -1,8 +1,8 @@
 /*
  * Lists point records, one row per PointInfo, showing its integral text, its time text and a
  * source line. The source line starts from the remark. When the record has sub-items, it appends
- * the name and quantity of the first one or first two inside parentheses, with each quantity
- * wrapped in a font color tag. The result is rendered through Html.fromHtml. Data comes from the
+ * the name and quantity of every sub-item inside parentheses, separated by commas, with each
+ * quantity wrapped in a font color tag. The result is rendered through Html.fromHtml. Data comes from the
  * constructor, setPointInfoList, setBean or addList, and only addList asks the view to redraw.
  */
 package com.welleno.xiewen.ui.adapter.wallet;
@@ -48,30 +48,7 @@
     public void onBindViewHolder( MyViewHolder holder, int position) {
         holder.tv_price.setText(pointInfoList.get(position).getIntegralStr());
         holder.tv_time.setText(pointInfoList.get(position).getTimeStr());
-        String text = pointInfoList.get(position).getRemark();
-        // getSubList must not return null here; with three or more sub-items only the first two
-        // are shown.
-        if (pointInfoList.get(position).getSubList().size() > 0) {
-            if (pointInfoList.get(position).getSubList().size() == 1) {
-                // The remark and the name are passed as format arguments, so a '%' in either is
-                // shown as it is. For example, remark "R", name "N" and quantity 5
-                // give R(N:<font color="#ff5001">5</font>).
-                text = String.format("%s(%s:<font color=\"#ff5001\">%s</font>)",
-                        text,
-                        pointInfoList.get(position).getSubList().get(0).getName(),
-                        pointInfoList.get(position).getSubList().get(0).getQuantity());
-            } else {
-                // For remark R with sub-items A of 2 and B of 3 this gives R(A:<font
-                // color="#ff5001">2</font>,B:<font color="#ff5001">3</font>), with both numbers
-                // colored once rendered.
-                text = String.format("%s(%s:<font color=\"#ff5001\">%s</font>,%s:<font color=\"#ff5001\">%s</font>)",
-                        text,
-                        pointInfoList.get(position).getSubList().get(0).getName(),
-                        pointInfoList.get(position).getSubList().get(0).getQuantity(),
-                        pointInfoList.get(position).getSubList().get(1).getName(),
-                        pointInfoList.get(position).getSubList().get(1).getQuantity());
-            }
-        }
+        String text = buildSourceText(pointInfoList.get(position));
         // A remark with no sub-items is still parsed as HTML, so any markup characters in the
         // remark are interpreted rather than shown as typed.
         holder.tv_source.setText(Html.fromHtml(text));         //显示红色的字
@@ -94,6 +71,34 @@
         this.pointInfoList = t;
     }
 
+    /**
+     * Builds the source line: the remark followed, when there are sub-items, by every sub-item's
+     * name and colored quantity inside parentheses. getSubList must not return null here.
+     * For example, remark "R", name "N" and quantity 5 give R(N:<font color="#ff5001">5</font>),
+     * and sub-items A of 2 and B of 3 give R(A:<font color="#ff5001">2</font>,B:<font
+     * color="#ff5001">3</font>). Names are inserted as they are, so a '%' is shown as typed.
+     */
+    private String buildSourceText(PointInfo info) {
+        String text = info.getRemark();
+        int count = info.getSubList().size();
+        if (count == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(text).append("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(info.getSubList().get(i).getName())
+                    .append(":<font color=\"#ff5001\">")
+                    .append(info.getSubList().get(i).getQuantity())
+                    .append("</font>");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
     class  MyViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_price;
         private TextView tv_source;
